Merging contexts with CoroutineContextFolds.MERGE does not work. Folding an element into a context that holds a different key, or the same key, probably fails at run time instead of producing a merged context. A newer element should replace any older one with the same key, and any interceptor should still end up outermost.

The default branch of `f` computes what it calls `minusKey` by calling `acc2.get(element2.getKey())`. It then looks for the interceptor with `minusKey.minusKey(continuationInterceptorKey)`, casts that to `ContinuationInterceptor`, and builds the rest with `minusKey.get(continuationInterceptorKey)`. The two operations are swapped at every step. A lookup yields an element or null, not the accumulator without that key. Removing a key yields a context, not the interceptor the cast expects.

Take an accumulator holding a single element E1 with key K1, and fold in E2 with key K2. Today `acc2.get(K2)` probably returns null. Null is not `EmptyCoroutineContext.INSTANCE`, so `null.minusKey(...)` throws a NullPointerException. If E2 shares K1, `get` returns E1. `E1.minusKey(interceptorKey)` then likely hands back E1 itself, and the cast to `ContinuationInterceptor` fails. With the operations in their proper roles, the same-key case gives `acc2.minusKey(K1)`, which is the empty singleton, so E2 stands alone and replaces E1. The different-key case gives E1 as the remainder. `E1.get(interceptorKey)` is probably null, and the result is the plain pair of E2 and E1.

I keep the structure, the variable names and the order of the `CombinedContext` arguments as they are. The only fault I can show is which operation runs where. The interceptor-outermost shape the comments promise already holds once the right values flow into it. Renaming the locals would be tidier, but the name `minusKey` becomes accurate once the remainder really comes from `minusKey`. The header comment and the two inline comments describe the swapped calls, so I correct them to match.

A test should fold a single element into an empty-keyed accumulator that holds the same key and expect the new element back. It should fold into a context with a different key and expect a pair. It should fold with an interceptor present, both alone and with other elements, and expect the interceptor outermost. The call site that folds a context into an element with MERGE is the path most likely to hit this.

@@ -1,8 +1,8 @@
 /*
  * Two shared instances, TO_STRING and MERGE, are both built with arity 2, and f branches on kind.
- * MERGE calls get on the accumulator with the element's key and then separates any interceptor
- * from the rest. An interceptor that is found always ends up outermost in the CombinedContext it
- * returns.
+ * MERGE drops the element's key from the accumulator with minusKey, then looks up any
+ * interceptor in what remains and separates it from the rest. An interceptor that is found
+ * always ends up outermost in the CombinedContext it returns.
  */
 package coroutine.context;
 
@@ -38,22 +38,23 @@
                 CoroutineContextElement element2 = (CoroutineContextElement) obj2;
                 w6.h.e(acc2, "acc");
                 w6.h.e(element2, "element");
-                // The result is compared by reference with EmptyCoroutineContext.INSTANCE, so only
+                // minusKey drops any element with the same key, so the new element replaces it. The
+                // remainder is compared by reference with EmptyCoroutineContext.INSTANCE, so only
                 // that singleton makes the element stand alone.
-                CoroutineContext minusKey = acc2.get(element2.getKey());
+                CoroutineContext minusKey = acc2.minusKey(element2.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 if (minusKey == emptyCoroutineContext) {
                     return element2;
                 }
                 ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
-                // The cast requires minusKey to return a ContinuationInterceptor or null for this
-                // key. A null result, which EmptyCoroutineContext always returns, gives a plain
-                // pair of the element and the remainder.
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.minusKey(continuationInterceptorKey);
+                // The cast requires get to return a ContinuationInterceptor or null for this key.
+                // A null result, meaning no interceptor remains, gives a plain pair of the element
+                // and the remainder.
+                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(continuationInterceptorKey);
                 if (continuationInterceptor == null) {
                     return new CombinedContext(element2, minusKey);
                 }
-                CoroutineContext minusKey2 = minusKey.get(continuationInterceptorKey);
+                CoroutineContext minusKey2 = minusKey.minusKey(continuationInterceptorKey);
                 if (minusKey2 == emptyCoroutineContext) {
                     return new CombinedContext(continuationInterceptor, element2);
                 }
